The order of songs in a concert booking is fixed once they are in the list: the save sends them in list order, but the only way to change that order is to delete songs and add them again one by one through the song picker. Users should be able to move a song earlier in the list directly from this screen before saving.

The song list on this screen is listl, and sava joins it with ";" in exactly the order the list holds. The TextAdapter shows one row per song plus a trailing add row. Each song row carries a title and a delete button whose listener removes the captured position, refreshes the rows and calls change(). Nothing else can touch the order. Songs come from the server in dispose and from the "00001" broadcast, which always appends. So the order the server receives is simply arrival order, and a user who wants the third song first has to delete two songs and pick them again.

I want a small, local way to reorder. The song row already has its own container, holder.qmmz, which is visible only for song rows and hidden on the add row. A long press on that container fits the existing row without touching the layout. Each long press moves the song one place up. I prefer this over drag-and-drop or a separate editing screen because those need new views or new activities. A single "move up" step, repeated, can reach any order. I put the list manipulation in an activity method, moveSongUp, next to getdata. The listener inside getView then stays as thin as the delete listener, and a test can call the method directly.

The edge cases are few. Position 0 cannot move up, so that case shows a short toast ("已是第一首") and leaves the list alone. A position outside listl, such as a stale call for the add row's index, returns without doing anything. The listener is assigned on every bind in the song branch, just like the delete listener. Recycled rows therefore always capture their current position, and the add row never shows qmmz. Moving a song does not change the list's size or MUSICALINSTRUMENTS_ID, so change() has nothing new to decide and is not called. Row 9 is still blanked by the later check in getView, whatever it holds, so a hidden tenth song cannot be long-pressed. The TextAdapter class comment has to mention the long press, because it currently says song rows only show a name and a delete button.

Take listl = ["A","B","C"]. Today, saving submits "A;B;C", and getting "A;C;B" means deleting B and adding it again. With the new behaviour, a long press on row 2 gives ["A","C","B"], the rows refresh, and the next save submits "A;C;B". A long press on row 0 of the same list shows the toast and the save still submits "A;B;C".

A test should drive the activity, put songs into listl, call moveSongUp(2), and check that the list is ["A","C","B"] and the adapter count is unchanged. It should also check that moveSongUp(0) and an out-of-range position leave the list unchanged.

@@ -397,8 +397,24 @@
 		return list;
 	}
 	/**
+	 * Moves the song at position one place up, so the order sava submits can be changed without
+	 * deleting and re-adding songs. The first song stays where it is and a toast says so.
+	 */
+	public void moveSongUp(int position){
+		if(position<0||position>=listl.size()){
+			return;
+		}
+		if(position==0){
+			Toast.makeText(context, "已是第一首", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String song=listl.remove(position);
+		listl.add(position-1, song);
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Lists the songs and adds one trailing row that opens SongNameActivity; every other row shows
-	 * a name and a delete button.
+	 * a name and a delete button, and a long press on it moves that song one place up.
 	 */
 	public class TextAdapter extends BaseAdapter {
 		public class ViewHolder {
@@ -510,6 +526,14 @@
 						listl.remove(position);
 						notifyDataSetChanged();
 						change();
+					}
+				});
+				holder.qmmz.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Moves the song bound to this row one place up in the submitted order.
+						moveSongUp(position);
+						return true;
 					}
 				});
 
